The map picker has a slide animation for the taxi marker: it slides up when a drag turns into a position pick and slides down before the position is taken. Nothing can turn it on, because the switch is fixed to off inside the fragment. Screens that want the animated pick have no way to ask for it. The fragment should let a caller choose, when creating it and later at runtime, whether the marker animates. Today's behaviour, with no animation, stays the default. Changing the option mid-gesture must not leave a pick half-animated.

The fragment already holds everything the animated pick needs. startTaxiMode loads R.anim.slide_up_taxi onto ivTaxiMarker when withAnimation is true. endTaxiModeAnimation loads R.anim.slide_down_taxi with endTaxiModeListener attached. That listener's onAnimationEnd calls selectNewPosition with the camera position, but only while isInTaxiMode is still set. The field is declared private boolean withAnimation = false, and nothing ever writes to it. Every pick therefore takes the direct branch: on finger-up, endTaxiModeAnimation calls selectNewPosition right away. The animated branch can never run.

What is missing is an entry point. The fragment is normally created through newInstance, which puts the start item into the arguments bundle and sets the listener on the instance. The natural home for a creation-time choice is that same bundle, under a new arguments key next to EXTRA_START_LOCATION_ITEM. A bundle value survives recreation by the framework, while a plain field set from newInstance would be lost. The existing two-argument newInstance must keep working unchanged, so it becomes a thin delegate to a three-argument overload and passes false. Current callers get exactly today's behaviour.

The option is read in onCreateView, just before initMap. I only read it when the key is present, so a bundle without it leaves the field at false. A runtime setter is also useful, for example for a screen that switches animations off for accessibility. There is a subtlety: if the setter changed only the field, a later recreated view would read the old value back from the arguments. So the setter also writes the new value into the existing arguments bundle when there is one. It does not call setArguments, because that is not allowed once the fragment's state is saved. Putting a value into the bundle it already has is fine.

The bigger edge case is a change in the middle of a gesture. Today both startTaxiMode and endTaxiModeAnimation read withAnimation directly. Suppose a drag starts taxi mode with the option off, so no slide-up runs, and the setter then turns it on before finger-up. endTaxiModeAnimation would play a slide-down on a marker that never slid up, and the selection would wait for that animation. The reverse is worse. Slide-up runs, the option goes off, and finger-up selects at once while the marker stays in its raised state. To avoid both, I capture the value at the start of each taxi mode in a second field, taxiModeAnimated. endTaxiModeAnimation checks that captured value instead of withAnimation. endTaxiModeAnimation is only reached from the finger-up branch when isInTaxiMode is true, and isInTaxiMode is set in startTaxiMode right next to the capture. So the captured value always belongs to the current gesture.

I considered reading withAnimation only once in initMap and making it effectively final. That rules out the runtime toggle, which is cheap to support once the capture exists. I also considered deriving the choice from whether ivTaxiMarker is visible, but that couples behaviour to layout state that probably changes for other reasons.

Here is an example with the option off, which is the default and also what the two-argument newInstance gives. The first five ACTION_MOVE events push moveCount from 0 to 5. On the fifth, isDrag becomes 4 > 3, that is true. The sixth move calls startTaxiMode, which sets isInTaxiMode and captures false. On ACTION_UP, endTaxiModeAnimation takes the else branch and selectNewPosition runs on mapView.getCameraPos() immediately. That is identical to today.

Now the same gesture with the option on through the new overload. The sixth move sets isInTaxiMode, captures true and starts the slide-up on ivTaxiMarker. ACTION_UP starts the slide-down with endTaxiModeListener, then resets isDrag and moveCount to false and 0. Further moves are ignored until the animation ends, because isInTaxiMode is still true. onAnimationEnd then sees isInTaxiMode still true and selects the camera position. selectNewPosition clears the flag. Today this path is unreachable. Afterwards it is the one taken.

In the mid-gesture case, taxi mode starts with the option off, the setter switches it on, then the finger lifts. Under the present lines a slide-down would play and the pick would be delayed until onAnimationEnd. With the captured value the pick is immediate and no animation plays. The new setting applies from the next drag, and the comment on withAnimation now says so.

Nothing else has to change. The touch listener, the selection helpers and the geocoding path already treat both branches correctly. endTaxiModeListener keeps its isInTaxiMode guard, and the comment on newInstance is updated because the bundle now carries two values. Tests should pin down three things. The two-argument factory stores false, or leaves the flag false, and a pick is delivered to the listener without waiting for an animation. The three-argument factory with true causes the selection to arrive only after onAnimationEnd. Toggling the setter between startTaxiMode and finger-up does not change how that gesture ends.

@@ -48,6 +48,11 @@
      * point.
      */
     public static final String EXTRA_START_LOCATION_ITEM = "extra_start_location_item";
+    /**
+     * Arguments key for a boolean that turns on the slide animation of the taxi marker while a
+     * position is picked. When absent, no animation runs.
+     */
+    public static final String EXTRA_WITH_ANIMATION = "extra_with_animation";
 
     private MapView mapView;
     private HereBaseLayer mapBaseLayer;
@@ -107,9 +112,15 @@
     };
     /**
      * While this is false, no slide animations run, and endTaxiModeAnimation selects the position
-     * directly instead of waiting for onAnimationEnd.
+     * directly instead of waiting for onAnimationEnd. It is set from EXTRA_WITH_ANIMATION or
+     * setTaxiMarkerAnimationEnabled; a change applies from the next taxi mode on.
      */
     private boolean withAnimation = false;
+    /**
+     * The value of withAnimation when the current taxi mode started, so that its end matches its
+     * start even if the option changes in between.
+     */
+    private boolean taxiModeAnimated = false;
     Animation.AnimationListener endTaxiModeListener = new Animation.AnimationListener()
     {
         @Override
@@ -142,12 +153,19 @@
     // Create a MapFragment instance when we call from the Activity
     public static MapFragment newInstance(TaxiModeListener listener, PoiPinpointModel item)
     {
+        return newInstance(listener, item, false);
+    }
+
+    // Same as above, but also chooses whether the taxi marker slides while a position is picked
+    public static MapFragment newInstance(TaxiModeListener listener, PoiPinpointModel item, boolean animateTaxiMarker)
+    {
         MapFragment myFragment = new MapFragment();
 
-        // Only the start item goes into the arguments bundle; the listener is set directly on the
-        // new instance.
+        // The start item and the animation option go into the arguments bundle; the listener is
+        // set directly on the new instance.
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_START_LOCATION_ITEM, item);
+        args.putBoolean(EXTRA_WITH_ANIMATION, animateTaxiMarker);
         myFragment.setArguments(args);
 
         //just saving listener
@@ -169,6 +187,10 @@
         ivTaxiMarker = (ImageView) rootView.findViewById(R.id.ivSearchTaxiMarker);
         tvLink = (TextView) rootView.findViewById(R.id.tvLink);
         tvLink.setOnClickListener(this);
+
+        // read the animation option, keeping the current value when the arguments do not carry it
+        if (getArguments() != null && getArguments().containsKey(EXTRA_WITH_ANIMATION))
+            withAnimation = getArguments().getBoolean(EXTRA_WITH_ANIMATION);
 
         // init map
         initMap();
@@ -286,6 +308,13 @@
         mTaxiModeListener = listener;
     }
 
+    public void setTaxiMarkerAnimationEnabled(boolean enabled)
+    {
+        withAnimation = enabled;
+        // Kept in the arguments too, so a recreated view does not fall back to the old value.
+        if (getArguments() != null) getArguments().putBoolean(EXTRA_WITH_ANIMATION, enabled);
+    }
+
     public void enableTaxiMode()
     {
         mapView.setOnTouchListener(taxiModeTouchListener);
@@ -303,7 +332,9 @@
         // Set before the animation starts so the finger-up branch of the touch listener knows to
         // end taxi mode.
         isInTaxiMode = true;
-        if (withAnimation)
+        // Captured here so that the end of this taxi mode uses the same choice as its start.
+        taxiModeAnimated = withAnimation;
+        if (taxiModeAnimated)
         {
             Animation mAnimTaxiUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up_taxi);
             ivTaxiMarker.startAnimation(mAnimTaxiUp);
@@ -312,7 +343,7 @@
 
     private void endTaxiModeAnimation()
     {
-        if (withAnimation)
+        if (taxiModeAnimated)
         {
             Animation mAnimTaxiDown = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_down_taxi);
             mAnimTaxiDown.setAnimationListener(endTaxiModeListener);
